The upload-card screen carries two identical copies of its permission-then-picker flow: one for tapping the photo and one for pressing next before a usable photo has been chosen. The test for whether a chosen file can be uploaded (exists, non-empty) is also written out twice. Whenever the permission list or the denial message changes, both copies have to change together, and they can easily drift apart. Please reduce this to a single copy of each. The screen must behave exactly as it does today for every button and every picked or unpicked photo.

Pressing next builds a File from path. If that file is non-null, exists and has non-zero length, it shows the waiting message. It then always calls uploadNewPhoto(file). That method repeats the same three-part check. When the check passes it uploads and finishes with the remote path. When it fails it runs a roughly twenty-five line block: on M and above it checks CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If all are granted it calls getImage(). Otherwise it calls requestPermission with code 3 and two Runnables, one reopening the picker and one showing the "没有权限" message. Below M it calls getImage() directly. The iv_photo case in onViewClicked holds the same block, only indented deeper. The comments already admit both facts: "the same check is repeated inside uploadNewPhoto" and "Same permission handling as the iv_photo click".

The duplication exists because uploadNewPhoto serves two jobs. It uploads, and it also decides what happens when there is nothing to upload. I want to split those jobs. The next button decides: a usable file gets the message and the upload, and anything else goes to the picker flow. uploadNewPhoto then only uploads.

The obvious way out is to move the permission block into a private method and call it from both places. That relocates the whole block and rewrites every line at a new indentation. The switch suggests something smaller. Next-without-a-file is supposed to do exactly what the iv_photo case does. If bt_next breaks out only after starting an upload, and iv_photo is the very next case, execution falls through into the existing copy. That copy stays where it is, byte for byte. For this to work, iv_photo must directly follow bt_next, so the tv_rest and title_left cases move below it. Their order in the switch means nothing; each just calls finish(). I document the fall-through with a comment so nobody later adds a break and silently changes next into a no-op. Declaring file inside the bt_next case is still legal in Java when control falls into the following label, and iv_photo never touches it.

The three-part file test becomes one small helper, isUsable. bt_next uses it to choose between uploading and falling through. uploadNewPhoto keeps it as its own guard, so a later caller cannot upload a missing or empty file. The else branch of uploadNewPhoto is deleted, and an unusable file is simply ignored there. That never happens from the next button, which only calls uploadNewPhoto after isUsable has passed. The Javadoc of uploadNewPhoto currently says other files "fall through to the same permission-then-picker flow", which will no longer be true, so I rewrite it. The comment about the check being repeated inside uploadNewPhoto also goes.

Nothing a caller sees changes. The waiting message still appears before the upload and only for a usable file. The result code and the extra under COMMON_INTENT_STR are untouched. title_left and tv_rest still just finish. The test that drives the screen through the driver-card title and picks views by id should get the same outcomes for every view.

Two examples. With path still "", new File("").exists() is false. Today no message is shown, uploadNewPhoto reaches its else branch, and on API 23 or later with all three permissions granted, getImage() opens the selector. Afterwards isUsable returns false, bt_next does not break, control enters the iv_photo case, and the same three checkSelfPermission calls lead to the same getImage(). Now suppose path names a picked file of 0 bytes. file.length() != 0 fails in both versions, so both reach the picker again. A non-empty existing file shows "图片上传中，请稍后" and then uploads, in both versions.

A test should pin down three cases. Pressing next with no photo must open the picker or request permissions exactly as tapping the photo does. Pressing next with a non-empty file must upload and never open the picker. tv_rest and title_left must still finish without a result from the next path.

@@ -105,19 +105,13 @@
                   // path is either the initial empty string or the picker's first result, so the
                   // file may not exist yet.
                   File file = new File(path);
-                if (file != null && file.exists() && file.length() != 0) {
-                    // The waiting message appears only when a usable file exists; the same check
-                    // is repeated inside uploadNewPhoto.
+                if (isUsable(file)) {
                     MessageUtils.alertLongMessageCENTER("图片上传中，请稍后");
+                    uploadNewPhoto(file);
+                    break;
                 }
-                uploadNewPhoto(file);
-                break;
-            case R.id.tv_rest:
-                finish();
-                break;
-            case R.id.title_left:
-                finish();
-                break;
+                // No usable file yet: deliberately fall through to the same permission-then-picker
+                // flow as tapping the photo, so iv_photo must stay directly below this case.
             case R.id.iv_photo:
 
                 // Runtime permission checks apply only on API 23 (M) and above; on older versions
@@ -151,6 +145,12 @@
                     getImage();
                 }
                 break;
+            case R.id.tv_rest:
+                finish();
+                break;
+            case R.id.title_left:
+                finish();
+                break;
         }
     }
 
@@ -176,11 +176,19 @@
 
 
     /**
-     * Uploads only a file that exists and has non-zero length; any other file falls through to the
-     * same permission-then-picker flow as tapping the photo.
+     * A file is usable for upload only when it exists and has non-zero length; the initial empty
+     * path never is.
+     */
+    private boolean isUsable(File file) {
+        return file != null && file.exists() && file.length() != 0;
+    }
+
+    /**
+     * Uploads a usable file and finishes with its remote path. The next button only calls this
+     * after checking isUsable; any other file is ignored here.
      */
     private void uploadNewPhoto(File file) {
-        if (file != null && file.exists() && file.length() != 0) {
+        if (isUsable(file)) {
             UploadImgUtils.uploadImg(this, file.getPath(), new UploadImgUtils.uploadImgCallBack() {
                 @Override
                 public void upLoadSuccess(String netpath) {
@@ -192,34 +200,6 @@
                     finish();
                 }
             });
-        } else {
-            // Same permission handling as the iv_photo click, so pressing next with no valid file
-            // lets the user pick one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                        checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                        checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    getImage();
-                } else {
-                    requestPermission(3, new String[]{
-                                    Manifest.permission.CAMERA,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, new Runnable() {
-                                @Override
-                                public void run() {
-                                    getImage();
-                                }
-                            },
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    MessageUtils.alertLongMessageCENTER("没有权限, 你需要去设置中开启相应权限.");
-                                }
-                            });
-                }
-            } else {
-                getImage();
-            }
         }
 
     }
